The conversation header leaves its subtitle empty unless the room name, the city name and both stay dates are all present. If only one of them is missing, the user also loses the others, so a chat with a known room and city but no dates shows nothing under the partner's name. The subtitle should show whichever of these details are known and leave out the missing ones, without stray separators or dangling words. When all four are present, the text must stay exactly as it is today, and when none is known, the subtitle should stay empty.

The subtitle is computed inside a scope.let block in render. It formats fromDate and toDate, reads roomName and cityName, and then makes one decision for all four: if any of them is null, the result is null, otherwise buildString writes the full sentence. The four fields are individually nullable, so a partly filled state is possible by type, and the present condition treats it exactly like an empty one. The cause is therefore this single all-or-nothing check, and the date formatting itself already copes with a missing date.

Take a state with room "A", city "B" and no dates. Today cityName and roomName pass the check, fromDate fails it, and the subtitle text is set to null, although half of the sentence could have been written. With the new rule the same state gives "A، B". A state with room "A" and only an end date also gives null today, and it will give "A / تا <to>", where <to> stands for the formatted date. With all four fields the result is "A، B / از <from> تا <to>" both before and after.

I could keep the condition and add branches for the useful combinations, but four optional fields have sixteen combinations, and each branch would repeat the separators. The sentence already has a clear structure: a place made of room and city, and a stay made of a start and an end, with " / " between the two. So I build each half from the fields that are not null and then join the halves that are not empty. A separator then appears only between two things that are really there, and no combination needs its own code.

The words "از" and "تا" need some care. Each belongs to the date that follows it, so it has to be attached to that date before joining. Otherwise a missing start date would leave a lone "از" in the header. Attached this way, a start date alone reads "از <from>", an end date alone reads "تا <to>", and the two joined by one space reproduce today's wording. If I had joined the formatted dates first and added the words afterwards, I would be back to checking each case separately.

When nothing is known, both halves are empty strings and so is the joined text. I turn that into null, so the view is given the same value as it gets now for such a state. The assignment still happens on every call of render, so a state with fewer details replaces the previous subtitle and does not leave old text behind. An empty but non-null room or city name is a separate matter. I leave it as it is, because filtering it out would change the text of states that have all four fields, and that text has to stay the same.

The logic becomes long enough to distract from the view assignments in render, so I move it into a private function that takes the state and returns a nullable String. The signature of render does not change, which matters because ConversationFragment passes it as a method reference to onEach. Two comments need attention as well. The one inside the block says that the subtitle is cleared unless all four fields are present, and this becomes false, so it gives way to a description with a full and a partial example. The overview at the top of the file should say that the subtitle holds only the known details.

A test should pin down the full sentence first, character for character, since that is the case that must not move. After that it should cover room and city without dates, a city alone, each date alone, a room with one date, and a state with none of the four, which must leave the subtitle empty. Rendering a full state and then a partial one would also confirm that the old text is replaced. The function is private and the class needs a ConversationFragment, so such a test probably has to go through render and read the header's subtitle view.

@@ -1,8 +1,8 @@
 /*
  * Draws a ConversationStateModel onto the fragment's views each time it is called. The header gets
- * the partner's avatar and name and a subtitle with the room, city and stay dates. The message
- * input's hint and enabled state follow the messaging flag, and the list controller receives the
- * whole state. A pending error is passed to showMessage through consumeWith.
+ * the partner's avatar and name and a subtitle with whichever of the room, city and stay dates are
+ * known. The message input's hint and enabled state follow the messaging flag, and the list
+ * controller receives the whole state. A pending error is passed to showMessage through consumeWith.
  */
 package app.chat.conversation
 
@@ -28,25 +28,7 @@
 
         fragment.appbarBinding.header.title.text = scope.partner?.fullName
 
-        fragment.appbarBinding.header.subtitle.text = scope.let {
-            val fromDate = it.fromDate
-                ?.let(ConversationStateModel.Companion::formatDate)
-            val toDate = it.toDate
-                ?.let(ConversationStateModel.Companion::formatDate)
-            val roomName = it.roomName
-            val cityName = it.cityName
-
-            // The subtitle is cleared unless all four fields are present. For example, room "A"
-            // and city "B" with both dates give "A، B / از <from> تا <to>".
-            if (roomName == null || cityName == null || it.fromDate == null || it.toDate == null) {
-                null
-            } else {
-                buildString {
-                    append(roomName, "، ", cityName)
-                    append(" / از ", fromDate, " تا ", toDate)
-                }
-            }
-        }
+        fragment.appbarBinding.header.subtitle.text = subtitleOf(scope)
 
         // Hidden once the messages are loaded, and shown in any other paged state.
         fragment.actionBinding.container.isGone = scope.messages is PagedState.LoadedState
@@ -63,4 +45,19 @@
             with(ToastUtils) { fragment.showMessage(error) }
         }
     }
+
+    // Joins the known fields, or returns null when there are none. Room "A" and city "B" with both
+    // dates give "A، B / از <from> تا <to>", and room "A" with only the end date gives "A / تا <to>".
+    private fun subtitleOf(scope: ConversationStateModel): String? {
+        val fromDate = scope.fromDate?.let(ConversationStateModel.Companion::formatDate)
+        val toDate = scope.toDate?.let(ConversationStateModel.Companion::formatDate)
+
+        val place = listOfNotNull(scope.roomName, scope.cityName).joinToString("، ")
+        val stay = listOfNotNull(
+            fromDate?.let { "از $it" },
+            toDate?.let { "تا $it" },
+        ).joinToString(" ")
+
+        return listOf(place, stay).filter { it.isNotEmpty() }.joinToString(" / ").ifEmpty { null }
+    }
 }
